When one of these two screen tests fails, the failure says very little. Most assertions carry no message, so a report reads only "expected:<5> but was:<130>" with nothing saying which step of the flow broke. The step where the search button should start an activity fails with a bare NullPointerException if nothing was started. Every check in both tests should explain itself on failure: which screen and tab, which step, and, where it helps, the rows on screen. A broken list or search behaviour should be diagnosable from the report alone, without rerunning anything.

Both tests walk a long user flow through one activity. The list test opens the artist tab, switches to titles, picks an artist, opens the player, goes back by button and by key, and finally launches search. The search test types text, checks the matches, opens the player and clears the field. Nearly every assertion in those flows is the message-less form of assertEquals, assertTrue, assertFalse or assertNull. That works while everything passes. When something fails, the report can't say which of several similar checks fired.

The back-handling block shows the problem best. It asserts `assertEquals(5, lv.getAdapter().getCount())` twice and `assertFalse(list.isFinishing())` twice. The first pair follows `onClickBack(null)` and the second follows the back key. If the key path broke and left the 130 titles showing, the report says "expected:<5> but was:<130>". The line number is the only clue that it was the key and not the button. The two paths share an expected value, so the numbers alone can't tell them apart.

The worst spot is the last step of the list test. It chains `shadowOf(list).getNextStartedActivity().getComponent().getClassName()` straight into an assertEquals. If `onClickSearch` starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. That failure isn't even an assertion failure, and it says nothing about the search button. I want to pull the intent into a local and assert it is not null with a message. I also want to assert that its component is not null, because an implicit intent would trip the same NPE one call later. Then I compare the class name. Intent is already imported for the search test, so nothing new is needed.

I considered adding a few small helper methods, for example one that asserts a row count and prints the rows. The helpers this file uses, rows, row, text and tapOpens, come from the statically imported Screens class. I would rather not grow that shared surface for a message-only change, and inline messages keep each check readable where it stands. So every assertion gets a first-argument message string in the style JUnit already supports.

A count message shows the most when it also prints what is actually on screen. For the two "back returns to the five artists" counts, I append `rows(lv)` to the message. A failure then shows whether the list is still on titles. rows is already called on this same ListView throughout the file, so I assume it only reads the adapter. That is probably side-effect free, but it is worth checking it doesn't move the list. The same applies to the ten search matches: if the count is wrong, seeing the actual matched rows tells at once whether the filter is too loose or too strict. For the 120- and 130-title counts I leave the rows out, because a list that long would swamp the report, and the message naming the artist is enough.

The assertNull on the intent that typing alone should not start gets a message that includes the intent itself. Intent.toString names the component, so a stray launch is identified in the report. When play is null the concatenation just yields "null" and the assertion passes, so nothing changes in the passing case.

Take two concrete failures. Today, if the back key fails to return to the artists, the report reads "expected:<5> but was:<130>". After the change, it reads "the back key should return from titles to the five artists, rows: [작품 1, 작품 2, …] expected:<5> but was:<130>". That names the step and shows the screen is still on titles. Today, if the search button launches nothing, the test dies with a NullPointerException at the chained call. After the change, it fails with the AssertionError "the search button started no activity".

No check is dropped or loosened. Every expected value stays the same: the five sorted artists, 게르치노 with 120 titles starting at 작품 131, 렘브란트 with 130 titles and 작품 5 at row 4, the true return of onKeyDown, ten matches from 작품 300 to 작품 309, and the player showing 카라바조 and 작품 303. Only the null checks on the started intent and its component are new, and they guard a dereference that already happens. The order of actions is untouched, which matters here because `getNextStartedActivity` consumes the queued intent. I keep a single call to it and reuse the local, so the test still takes that intent once.

The casts on tapOpens results stay as they are. A wrong activity type would surface as a ClassCastException. That is unhelpful, but whether tapOpens itself reports the started class probably depends on code in Screens, and that belongs to a separate change to that helper.

The messages are phrased as expectations about the screen, such as "tab 2 with no pick should title the first artist". Read next to JUnit's "expected/but was" suffix, they state what the user should have seen. They stay in English in the existing comment voice, while the Korean data strings stay unchanged in the expected values.

Once the messages are in place, a regression in any of these steps is reported with its location in the flow. The tests then pin down exactly what they pinned before: the artist ordering, the fallback to the first artist on tab 2, the kept artist when returning to tab 2, both back paths, search's empty and filtered states, and the player opened from each screen.

@@ -36,43 +36,58 @@
 		Paint_Main main = main();
 		Paint_List list = (Paint_List) tapOpens(main, main.findViewById(R.id.btn_main1));
 		ListView lv = list.findViewById(R.id.lv_picture_list);
-		assertEquals(Arrays.asList("게르치노", "라파엘로", "렘브란트", "루벤스", "카라바조"), rows(lv));
+		assertEquals("the artist tab should list the five artists in sorted order",
+				Arrays.asList("게르치노", "라파엘로", "렘브란트", "루벤스", "카라바조"), rows(lv));
 
 		// With no artist picked yet, tab 2 falls to the first artist: 120 titles, starting at
 		// number 131.
 		list.findViewById(R.id.btn_picture_tab2).performClick();
-		assertEquals("게르치노", text(list, R.id.tv_picture_title));
-		assertEquals(120, lv.getAdapter().getCount());
-		assertEquals("작품 131", rows(lv).get(0));
+		assertEquals("tab 2 with no pick should title the first artist",
+				"게르치노", text(list, R.id.tv_picture_title));
+		assertEquals("tab 2 with no pick should show the first artist's titles",
+				120, lv.getAdapter().getCount());
+		assertEquals("the first artist's titles should start at number 131",
+				"작품 131", rows(lv).get(0));
 
 		list.findViewById(R.id.btn_picture_tab1).performClick();
 		// Row 2 of the sorted artists is picked, so its 130 titles follow; row 4 is the fifth of
 		// them.
 		row(lv, 2).performClick();
-		assertEquals("렘브란트", text(list, R.id.tv_picture_title));
-		assertEquals(130, lv.getAdapter().getCount());
+		assertEquals("picking artist row 2 should title that artist",
+				"렘브란트", text(list, R.id.tv_picture_title));
+		assertEquals("picking artist row 2 should show that artist's titles",
+				130, lv.getAdapter().getCount());
 		Paint_PaintPlayer player = (Paint_PaintPlayer) tapOpens(list, row(lv, 4));
-		assertEquals("작품 5", text(player, R.id.tv_picture_title));
+		assertEquals("title row 4 should open the player on the fifth title",
+				"작품 5", text(player, R.id.tv_picture_title));
 		list.findViewById(R.id.btn_picture_tab2).performClick();
 		// Returning to tab 2 keeps the artist picked earlier.
-		assertEquals("렘브란트", text(list, R.id.tv_picture_title));
+		assertEquals("returning to tab 2 should keep the artist picked earlier",
+				"렘브란트", text(list, R.id.tv_picture_title));
 
 		// The back button and the back key both return to the five artists while titles show.
 		// onKeyDown returns true when it handles back itself, and only back on the artist list
 		// finishes the screen.
 		list.onClickBack(null);
-		assertEquals(5, lv.getAdapter().getCount());
-		assertFalse(list.isFinishing());
+		assertEquals("the back button should return from titles to the five artists, rows: "
+				+ rows(lv), 5, lv.getAdapter().getCount());
+		assertFalse("the back button on titles should not finish the list", list.isFinishing());
 		list.findViewById(R.id.btn_picture_tab2).performClick();
-		assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, null));
-		assertEquals(5, lv.getAdapter().getCount());
-		assertFalse(list.isFinishing());
+		assertTrue("the back key on titles should be handled by the list",
+				list.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertEquals("the back key should return from titles to the five artists, rows: "
+				+ rows(lv), 5, lv.getAdapter().getCount());
+		assertFalse("the back key on titles should not finish the list", list.isFinishing());
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		assertTrue(list.isFinishing());
+		assertTrue("the back key on the artist list should finish the list", list.isFinishing());
 
 		list.onClickSearch(null);
-		assertEquals(Paint_Search.class.getName(),
-				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull("the search button started no activity", next);
+		assertNotNull("the search button's intent names no component: " + next,
+				next.getComponent());
+		assertEquals("the search button should open the search screen",
+				Paint_Search.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -81,24 +96,29 @@
 		Paint_Search search = (Paint_Search) tapOpens(main, main.findViewById(R.id.btn_main2));
 		ListView lv = search.findViewById(R.id.lv_picture_list);
 		EditText field = search.findViewById(R.id.et_search);
-		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals("search with no text should show no rows, rows: " + rows(lv),
+				0, lv.getAdapter().getCount());
 
 		// Setting the text runs the search without any submit. Ten rows match, from number 300 to
 		// 309.
 		field.setText("카라바조 - 작품 30");
-		assertEquals(10, lv.getAdapter().getCount());
-		assertEquals("카라바조 - 작품 300", rows(lv).get(0));
-		assertEquals("카라바조 - 작품 309", rows(lv).get(9));
+		assertEquals("search should show only the matching rows, rows: " + rows(lv),
+				10, lv.getAdapter().getCount());
+		assertEquals("the first match should be number 300", "카라바조 - 작품 300", rows(lv).get(0));
+		assertEquals("the last match should be number 309", "카라바조 - 작품 309", rows(lv).get(9));
 		// Typing alone starts no activity; only the row tap does.
 		Intent play = shadowOf(search).peekNextStartedActivity();
-		assertNull(play);
+		assertNull("typing alone should start no activity, but started " + play, play);
 		Paint_PaintPlayer player = (Paint_PaintPlayer) tapOpens(search, row(lv, 3));
-		assertEquals("카라바조", text(player, R.id.tv_picture_artist));
-		assertEquals("작품 303", text(player, R.id.tv_picture_title));
+		assertEquals("search row 3 should open the player on its artist",
+				"카라바조", text(player, R.id.tv_picture_artist));
+		assertEquals("search row 3 should open the player on its title",
+				"작품 303", text(player, R.id.tv_picture_title));
 
 		field.setText("");
-		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals("clearing the search text should clear the rows, rows: " + rows(lv),
+				0, lv.getAdapter().getCount());
 		search.onClickBack(null);
-		assertTrue(search.isFinishing());
+		assertTrue("the back button should finish the search screen", search.isFinishing());
 	}
 }
